Spikes hurt every entity that touches them, including dropped items and experience orbs. That suits a trap meant for mobs, but it means loot that falls onto a spike floor can be chewed up and XP orbs can be wasted. A modder registering a spike variant has no way to say "hurt creatures, leave drops alone".

Spike blocks should get an opt-in setting that spares dropped items and experience orbs. When it is on, those take no damage and get no effects. Existing spikes keep hurting everything exactly as they do now unless the setting is turned on.

Today the contact handler, func_180634_a, starts by calling entity.func_70097_a(DamageSource.field_76367_g, damage) on whatever entity it is given. It never looks at the entity type first. The comment above that call says so: damage is requested on both sides and for any entity type, items included. Only the potion loop after it is limited, to EntityLiving. Any EntityItem or EntityXPOrb resting on the block's 0.15625-tall box therefore gets hit on every contact with the instance's damage.

For an item entity, repeated hits with a positive amount probably wear its health down until it is destroyed. caltrops is registered with 3.0F, so a dropped stack sitting on caltrops likely disappears after a couple of contacts. rustycaltrops uses 0.0F, so the item entity is still asked to take damage, but a zero amount probably leaves it alone. Either way the block has no say. For a block whose mod is about lootboxes, losing loot to your own floor trap is an awkward default to have no way around.

I want a per-instance switch, stored like damage and effect, that tells the block whether drops count as victims. I will call drops the two entity kinds that are clearly loot rather than creatures: EntityItem and EntityXPOrb. Mobs, players, arrows, minecarts and everything else stay targets, because the block's purpose is to hurt things that walk on it, and narrowing further would be a different feature.

The default must keep current behaviour. Registry builds caltrops with new Spikes("caltrops", 3.0F) and rustycaltrops with new Spikes("rustycaltrops", 0.0F, MobEffects.field_76436_u), and both must compile and act exactly as they do now. So the new field, hurtsDrops, starts out true, and nothing changes until someone sets it to false.

The first way to expose the switch that the code suggests is another constructor parameter. The existing constructor ends in Potion... effect, so adding a boolean in the middle means either a second overload or changing the signature callers already use. Overloads next to varargs are easy to get wrong and read poorly at the call site. A bare boolean between a float and a potion list says nothing about what it means.

Instead I add a fluent setter, setHurtsDrops(boolean), that returns this. A registration line can then read new Spikes("caltrops", 3.0F).setHurtsDrops(false). This matches how Block's own configuration calls chain, and it leaves both existing constructor calls untouched. I add a plain getter, hurtsDrops(), too, so other code such as a tooltip or BearTrap-like siblings can ask the block what it does without reaching into the protected field.

The check itself goes into a small protected method, canHurt(Entity). It returns true when hurtsDrops is true. Otherwise it returns true only if the entity is neither an EntityItem nor an EntityXPOrb. Keeping it as a method rather than inlining the instanceof tests in func_180634_a gives subclasses one place to widen or narrow the rule, for example to also spare arrows.

func_180634_a then returns early when canHurt says no, before the damage call. Because the return comes first, a spared drop also skips the potion loop. That costs nothing, since drops are never EntityLiving and the loop already ignored them.

The comment above the damage call currently claims every entity type is hit, items included. That stays true only by default, so I reword it to say that items and experience orbs are included unless setHurtsDrops(false) spares them. The remark that there is no field_72995_K check stays, because I am not adding one. The class header comment also describes the block as hurting every entity touching it, so I add a sentence there about the option. The javadoc on damage, "passed straight to func_70097_a with no scaling", is still accurate: when the call happens, it uses the same amount.

Two new imports are needed, net.minecraft.entity.item.EntityItem and net.minecraft.entity.item.EntityXPOrb. Both are vanilla classes from the library the file already builds against. Nothing else in the class moves. The bounding boxes, drop logic, placement check and neighbour handling have nothing to do with who gets hurt.

For edge cases, an entity that is both spared and EntityLiving cannot exist, so the early return never drops potions that would otherwise have been applied. Setting the flag back to true after construction restores the old behaviour at once, because canHurt reads the field on every contact. The block is one shared instance per registration, so the setting applies to every placed block of that kind, just as damage and effect already do. A null effect array is unaffected: the existing null check still guards the loop, and a spared drop never reaches it.

A test should cover a few things. With defaults, an EntityItem on caltrops still receives func_70097_a with 3.0F. With setHurtsDrops(false), the same EntityItem and an EntityXPOrb receive no damage call at all, while a zombie on the same block still takes 3.0F. Taking rustycaltrops as a second example with setHurtsDrops(false), an EntityLiving victim still receives 0.0F damage and one Tools.addEffect call for MobEffects.field_76436_u with arguments 1 and 5, and an item receives neither. The setter should return the same instance, so the chained form yields the registered block.

@@ -2,7 +2,8 @@
  * Defines a thin spike block that hurts every entity touching it by a fixed amount. It also
  * applies a list of potions to EntityLiving victims. Damage and potions are set per instance
  * through the constructor. The block needs a solid top face below it, and it drops itself when
- * that support is gone.
+ * that support is gone. Dropped items and experience orbs are hurt as well by default; an
+ * instance can be told to spare them so that loot falling onto the spikes is not destroyed.
  */
 package jalrarex.lootboxes.blocks;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
@@ -42,6 +45,11 @@
 	 * Holds the potions given at construction, applied in order on each contact.
 	 */
 	protected Potion[] effect;
+	/**
+	 * Whether dropped items and experience orbs lying on the spikes are hurt too. True by default,
+	 * which keeps the behaviour of damaging every entity that touches the block.
+	 */
+	protected boolean hurtsDrops = true;
 
 	/**
 	 * The box is 0.15625 (5/32) of a block tall for every state.
@@ -66,6 +74,22 @@
 
 		// set creative tab
 		func_149647_a(Main.blocks);
+	}
+
+	/**
+	 * Chooses whether dropped items and experience orbs take damage from these spikes. Returns this
+	 * block so the call can be chained onto the constructor when registering.
+	 */
+	public Spikes setHurtsDrops(boolean hurtsDrops) {
+		this.hurtsDrops = hurtsDrops;
+		return this;
+	}
+
+	/**
+	 * @return true if dropped items and experience orbs are hurt by these spikes
+	 */
+	public boolean hurtsDrops() {
+		return this.hurtsDrops;
 	}
 
 	@Override
@@ -126,8 +150,11 @@
 
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-		// There is no field_72995_K check here, so damage is requested on both sides and for any
-		// entity type, items included.
+		// There is no field_72995_K check here, so damage is requested on both sides. Every entity
+		// type is hit, items and experience orbs included, unless setHurtsDrops(false) spares them.
+		if (!this.canHurt(entity)) {
+			return;
+		}
 		entity.func_70097_a(DamageSource.field_76367_g, damage);
 		// Players extend EntityLivingBase rather than EntityLiving, so they take the damage but
 		// none of the potions.
@@ -140,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether an entity on the spikes is hit at all. Everything is hit unless drops are
+	 * spared and the entity is an EntityItem or an EntityXPOrb.
+	 */
+	protected boolean canHurt(Entity entity) {
+		if (this.hurtsDrops) {
+			return true;
+		}
+		return !(entity instanceof EntityItem) && !(entity instanceof EntityXPOrb);
+	}
+
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
 		return BlockFaceShape.UNDEFINED;
